The checks on saved preferences in the screen tests only look for "key=value" text anywhere in the file. So a check can pass on the wrong line or on a value that merely starts with the expected one. "scale=125" is found in "scale=1250" or in any longer key ending in "scale". "tracked=" plus an id is found when a longer id is tracked. The waypoint test also crashes with an index error, not a clear failure, when no first waypoint id was saved. Each saved setting should be compared as a whole key and a whole value, with failures that name the key.

Four tests end by proving that a choice reached disk: appearanceChangesAreSaved, companionFeaturesToggleOnTwoPages, hudLayoutEditorMovesScalesHidesAndResets (twice) and personalWaypointsAddTrackDeleteAndPage. Today each one passes session.preferences(), the text of the file the game wrote, to has together with strings such as "theme=SKY", "hud=false" or "layout.player=CENTER,19,-21,0.8,true". has is probably a plain containment check, because the same helper is used on screen output where the strings are draw lines. For a file of key=value lines, containment is too weak in two directions.

The first weakness is the left edge. "hud=false" is found inside any line whose key ends in "hud". "scale=125" is found inside any key ending in "scale". "compass=true" is found inside a longer key ending in "compass". If the HUD size click stopped saving and the real "scale" line stayed at 100, a sibling key that ends in "scale" and holds 125 would still satisfy the check. The test's claim that the click was saved would then be false while the test stays green.

The second weakness is the right edge. "scale=125" is also found in "scale=1250". "targetFrame=true" is found in a value that merely starts with "true". The waypoint test is the sharpest case. It builds "tracked=" plus the text after "waypoint.0.id=" up to the end of that line, then looks for that string anywhere. Suppose the first waypoint's id is "abc" and the game tracks a waypoint with id "abc1". Then "tracked=abc" is a substring of "tracked=abc1", and the check passes, although the wrong waypoint is tracked.

There is a third problem in the same test. preferences.split("waypoint.0.id=")[1] assumes the key exists. If the game saved no waypoint at all, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. JUnit reports that as an error inside the test's own plumbing. It does not report a failed expectation saying that the first waypoint was never saved.

What I want is to read the saved file once into a map from key to value and compare whole values with assertEquals. I will add a small private static helper, savedValues, that takes the Session. It walks session.preferences().lines() and splits each line at its first '='. It skips lines with no '=' or with an empty key, and skips lines starting with '#' in case the writer puts a header comment there. The results go into a LinkedHashMap, so a key written twice keeps its last value, the same rule a properties reader would apply. Splitting at the first '=' matters because the layout values contain commas and a minus sign, and a waypoint id may well contain characters that another split would break on. The value keeps everything after the first '=' untouched.

I considered loading the text with java.util.Properties. That would interpret backslash escapes and treat ':' as a separator too, so a value could differ from the raw text the current checks compare against. Splitting by hand keeps exactly the raw text the existing checks already rely on. I also considered a has-like helper taking "key=value" strings and splitting them, which would keep the call sites almost as they are. Separate assertEquals calls with the key as message read more plainly, and a failure prints the expected value next to the actual one instead of dumping the whole file.

At each call site the single has line becomes one map read plus one assertEquals per key. The appearance test checks theme, hud, scale, coordinates and durability. The companion test checks minimap, chatCoordinates and compass. The HUD editor test checks layout.player and targetFrame after the first run. It then reads the map again after the "Reset all" run and expects "TOP_LEFT,4,4,0.75,true" and "true". The comment in the appearance test names preferences as the reader, so it now has to name the helper instead.

Take the appearance test's "scale" key as an example. If the file holds "scale=125", the old check finds "scale=125" and passes, and the new one reads "125" and passes. If the file holds "scale=1250", the old check still passes because "scale=125" is a prefix of that line. The new one fails with expected "125" but was "1250". If the file lacks "scale" entirely but has another key ending in "scale" set to 125, the old check passes. The new one fails because get returns null.

In the waypoint test, the map gives the first id directly from the "waypoint.0.id" key. I will first assert that it is not null, with a message saying the first waypoint was saved, and then assertEquals it against the value of "tracked". With id "abc" and tracked "abc1", the old lines pass and the new lines fail. With no waypoint saved, the old lines throw an index error and the new lines fail on assertNotNull with a readable message. With id "abc" and tracked "abc", both pass. That is the case the test is meant to prove, and it is what the final Track click should leave behind.

I keep the existing assertFalse(preferences.contains("=Mine")) exactly as it is, along with the String preferences local it reads. Replacing it with a containsValue("Mine") test would be looser: the substring check also rejects any value that begins with "Mine", for instance if names were ever saved together with coordinates on one line. Rules for tests say no check may be loosened, so that line stays and only the tracked check moves to the map.

Every new assertion is at least as strict as the one it replaces. An exact key and an exact value imply that the old "key=value" substring is present. The converse does not hold. The draw-call checks on frames and the screen-name checks on out are unchanged; those really are line matches against the printed trace, and containment is the right tool there.

The imports need assertEquals and assertNotNull from Assertions, and java.util.LinkedHashMap and java.util.Map for the helper and the locals. Nothing in Session changes. The helper calls session.preferences(), which the file already uses, and String.lines and Stream.toList, which are in the standard library. The file already relies on Java 11, since it calls Files.readString, but Stream.toList needs Java 16.

One edge case to keep in mind is Windows line endings. String.lines splits on "\r\n" as well as "\n", so no stray carriage return ends up at the end of a value. I do not trim values, because trimming could hide a stray space the game wrote, which an exact check should catch. A key written twice keeps its last value, so a file that first wrote the old theme and later the new one is judged by the later line. That matches what the game would read back when it loads the file.

@@ -13,12 +13,16 @@
 import static net.pellenia.client.fabric.Session.bridged;
 import static net.pellenia.client.fabric.Session.frame;
 import static net.pellenia.client.fabric.Session.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,24 @@
 
 /** The client's own screens, run in the stand-in launcher at its default 640x360 size. */
 class ScreensTest {
+    /**
+     * Reads the preferences the game saved as one value per key, so each check compares a whole
+     * key and a whole value instead of finding "key=value" anywhere in the file: as a substring,
+     * "scale=125" is also found in "scale=1250" or in any longer key that ends in "scale". Each
+     * line is split at its first '=', so values keep their commas and signs; lines without a key
+     * or starting with '#' are skipped, and a key written twice keeps its last value.
+     */
+    private static Map<String, String> savedValues(Session session) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : session.preferences().lines().toList()) {
+            int equals = line.indexOf('=');
+            if (equals > 0 && !line.startsWith("#")) {
+                values.put(line.substring(0, equals), line.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void launcherTabsPagesAndTiles() throws IOException {
         // Reads the namespace from the menu screen's source instead of fixing it here, so the
@@ -74,8 +96,14 @@
         has(out, "screen AppearanceScreen");
         has(frame(out, 1), "text 184 93 #FFF4F9FF Theme: Sky", "text 172 119 #FFF4F9FF HUD size: 125%",
                 "text 114 158 #FFACBBD0 HUD PREVIEW / SAMPLE VALUES");
-        // preferences reads the file the game saved, so this fails unless the clicks were saved.
-        has(session.preferences(), "theme=SKY", "hud=false", "scale=125", "coordinates=false", "durability=false");
+        // savedValues reads the file the game saved, so this fails unless the clicks were saved,
+        // and each key must hold exactly the expected value.
+        Map<String, String> saved = savedValues(session);
+        assertEquals("SKY", saved.get("theme"), "theme");
+        assertEquals("false", saved.get("hud"), "hud");
+        assertEquals("125", saved.get("scale"), "scale");
+        assertEquals("false", saved.get("coordinates"), "coordinates");
+        assertEquals("false", saved.get("durability"), "durability");
     }
 
     @Test
@@ -90,7 +118,10 @@
         has(frame(out, 1), "text 178 306 #FFACBBD0 2 / 2", "text 135 81 #FFF4F9FF Pellenia chat style: On",
                 "text 126 129 #FFF4F9FF Track chat coordinates: On");
         // The compass was never clicked, so it keeps its default true.
-        has(session.preferences(), "minimap=false", "chatCoordinates=false", "compass=true");
+        Map<String, String> saved = savedValues(session);
+        assertEquals("false", saved.get("minimap"), "minimap");
+        assertEquals("false", saved.get("chatCoordinates"), "chatCoordinates");
+        assertEquals("true", saved.get("compass"), "compass");
     }
 
     @Test
@@ -106,11 +137,15 @@
         has(Session.after(out, "button Done"), "screen none");
         // Layout values are anchor, x, y, scale and visibility in the order save writes them;
         // hiding the target frame also saved targetFrame=false.
-        has(session.preferences(), "layout.player=CENTER,19,-21,0.8,true", "targetFrame=false");
+        Map<String, String> saved = savedValues(session);
+        assertEquals("CENTER,19,-21,0.8,true", saved.get("layout.player"), "layout.player");
+        assertEquals("false", saved.get("targetFrame"), "targetFrame");
         // A second run in the same directory starts from the saved file; Reset all puts the player
         // element back at TOP_LEFT 4,4 with scale 0.75 and shows the target frame again.
         bridged(session, "key U", "tick", "button Reset all", "button Done");
-        has(session.preferences(), "layout.player=TOP_LEFT,4,4,0.75,true", "targetFrame=true");
+        saved = savedValues(session);
+        assertEquals("TOP_LEFT,4,4,0.75,true", saved.get("layout.player"), "layout.player after reset");
+        assertEquals("true", saved.get("targetFrame"), "targetFrame after reset");
     }
 
     @Test
@@ -139,8 +174,11 @@
         String preferences = session.preferences();
         // Mine was deleted after Yes, so no saved value may equal it.
         assertFalse(preferences.contains("=Mine"));
-        // Takes the text after the first "waypoint.0.id=" up to the line's end as the first
-        // waypoint's id, and expects the final Track click to have saved it as tracked.
-        has(preferences, "tracked=" + preferences.split("waypoint.0.id=")[1].lines().findFirst().orElseThrow());
+        // Takes the whole value of waypoint.0.id as the first waypoint's id, and expects the final
+        // Track click to have saved exactly that id as tracked, not a longer id that starts with it.
+        Map<String, String> saved = savedValues(session);
+        String first = saved.get("waypoint.0.id");
+        assertNotNull(first, "first waypoint saved");
+        assertEquals(first, saved.get("tracked"), "tracked");
     }
 }
